While the subnet scan runs, the connected devices screen shows one fixed running text, and every device found along the way is ignored until the whole scan ends. A slow scan therefore looks the same as a stuck one. The count line should show how many devices have been found so far. The list and the final count should still appear only when the scan finishes.

The scan sets tvAvailable to the running string and starts SubnetDevices through mExecuter. The library then reports each find through onDeviceFound, but that override has an empty body, so the information is dropped. The text on screen changes only after processFinished hands the complete list to mViewModel.loadConnectedNetwork. Until then the user cannot tell whether anything has turned up, although the callback that knows is already implemented here.

I want to use that callback for a count and nothing more. Feeding each device to the adapter or the view model would be the bigger alternative, but then partial lists would pass through the path that today carries only finished results, and whatever else relies on that list would have to cope with them. A number on the existing line answers the question of whether the scan is getting anywhere. processFinished stays as it is and remains the only source of the list.

Threading is the part that needs care. onDeviceFound probably arrives on the library's worker threads, possibly several at once, and a TextView must only be touched on the main thread. I therefore do both the increment and the text update inside runOnUiThread. With the counter changed on one thread only, it needs no atomic type, and two finds close together cannot show their numbers in the wrong order. The counter is local to the scanSubnet call, so each scan starts from zero.

Take a scan that finds three devices. Under the present lines the text is the running string for the whole scan, whatever happens. Under the new lines it is the running string at first, then the same string followed by (1), (2) and (3), until the view model publishes its list and the normal count line replaces it. A scan that finds nothing never enters the callback, so the plain running string stays until the list is published, exactly as now. I put the number in parentheses rather than after a colon so that it reads well even if the string ends in dots, and so that it is not mistaken for the final count. No new string resource is needed.

The progress must not overwrite the final result. Each find is queued on the main thread when it is reported, and the library should call processFinished only after the last find, so the published list ought to land behind the progress updates; that order is worth checking against the library. A test with a fake scan should pin down that three finds give 1, 2 and 3 in that order, that the finished list then replaces the progress text, and that zero finds leave the plain running string. Two comments also become inaccurate, the one on how long the running text stays and the one saying single finds are ignored, so both have to be reworded, and the description at the top of the file should mention the running count.

@@ -2,8 +2,9 @@
  * Scans the local subnet of the current Wi-Fi connection and lists the devices found. onCreate
  * loads the native ad and wires the header and the list. It then observes the view model's
  * connectedDevicesList before starting the scan, so the count line and the adapter follow every
- * list the view model publishes. The scan runs through the IO worker and hands only the finished
- * list to the view model. With no Wi-Fi address it stops at once with a message.
+ * list the view model publishes. The scan runs through the IO worker. While it runs, the count
+ * line shows how many devices have been found so far; only the finished list goes to the view
+ * model. With no Wi-Fi address it stops at once with a message.
  */
 package com.example.officewifi.ui.activities
 
@@ -72,13 +73,22 @@
             showToast(getString(R.string.no_connection))
             return
         }
-        // This text stays until the view model publishes a list.
+        // This text stays until the first device is found or the view model publishes a list.
         tvAvailable.text = getString(R.string.running)
+        // Changed on the main thread only, so finds that come in together are counted one by one
+        // and the number shown never goes backwards.
+        var foundSoFar = 0
         mExecuter.runIOWorker({
             SubnetDevices.fromIPAddress(WifiInfoActivity.intToIp(ip))
                 .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
-                    // Single finds are ignored, so nothing appears until the whole scan ends.
-                    override fun onDeviceFound(device: Device) {}
+                    // A single find only raises the count: after 3 finds the line gives the
+                    // running text followed by " (3)". The list waits for the whole scan to end.
+                    override fun onDeviceFound(device: Device) {
+                        runOnUiThread {
+                            foundSoFar++
+                            tvAvailable.text = "${getString(R.string.running)} ($foundSoFar)"
+                        }
+                    }
 
                     override fun processFinished(devicesFound: ArrayList<Device>) {
                         mViewModel.loadConnectedNetwork(devicesFound)
